When overlayed tasks run back to back, for example when one finishing task starts the next queued one, the loading dialog is dismissed and the next task reuses the dying dialog or creates a new one. Each hand-over can mean an extra fragment transaction, the dialog being built again, and a visible flicker. Worse, the next task may join a dialog that is already closing and end up with no overlay at all. The overlay should stay up without interruption while one task hands over to the next. It should close only when no task is left, and a closing dialog must never be reused.

Every overlayed task looks up the shared dialog under the loading_overlay tag in onPreExecute. It joins the dialog if one is found and shows a new one otherwise, then registers its id with attachTask. In onPostExecute it calls detachTask. When the count reaches 0 it calls dismiss() right away, clears its reference, and only then calls super.onPostExecute. The comment there says super calls removeTask, which may start the next queued task. So the next task's onPreExecute probably runs on the main thread in the same turn, right after the dismiss.

That ordering is the weak spot on the hot path. A DialogFragment dismiss probably closes the window at once but commits the remove transaction asynchronously. For the rest of that turn, findFragmentByTag still returns the old fragment and isRemoving() is still false. The check in onPreExecute is only overlay == null, so the next task joins a fragment that is already gone from the screen. Its id goes into a set that nobody will act on, and that task runs with no visible overlay.

Take the login flow. RetrieveRequestTokenTask finishes, so detachTask returns 0 and dismiss() runs. AuthenticationTask then starts and finds the same LoadingDialog with isRemoving() false, so attachTask returns 1 on a dead dialog. Under the new lines, the same sequence detaches to 0 and only posts a dismissal. AuthenticationTask finds the dialog still usable, attachTask cancels the pending dismissal and returns 1, and the window never closes in between. There is one dialog, one show transaction, and no rebuild.

Even where the lookup misses, a chain of tasks costs a remove transaction, a fresh LoadingDialog, a new Bundle, a show transaction and a new dialog window. This happens for every step, just to reach the same on-screen state. Login runs two tasks in a row, and the member info tasks probably follow it, so this churn is the normal case.

My fix is to defer the close by one turn of the main loop. When the last id detaches, the dialog posts a runnable to a main-looper Handler instead of dismissing. The runnable checks again that the set is empty, that the fragment is still added and that it is not already closing, and only then calls dismiss(). attachTask removes any pending runnable before adding the id, so a task that takes over in the same turn cancels the close. Because the set is only touched from the main thread, this needs no locking.

I also need a reliable signal that a dialog is on its way out, because isRemoving() lags behind the transaction. I override dismiss() in LoadingDialog to drop the pending runnable and set a dismissing flag before calling super. This covers the explicit dismiss in onActivityDetached without touching that method. I also override onDismiss(DialogInterface) to set the same flag and drop the runnable. That covers the dialog being cancelled by the user, which probably goes through the dialog's own dismissal rather than dismiss(). A small isUsable() combines the flag with isRemoving().

onPreExecute then only reuses a found overlay when it is usable, and otherwise shows a new one. onActivityAttached already refused removing overlays, so I switch it to the same isUsable() test for consistency. After recreation the restored fragment is a fresh instance with the flag false, so the restored-dialog path behaves as before. I adjust the comments in both methods and in onPostExecute so they describe the deferred close and the usability check.

I considered caching the dialog per activity so that tasks skip findFragmentByTag. The lookup is cheap, though, and the real cost is the teardown and rebuild, which a cache would not prevent. Another option is to dismiss from the TaskManager once its queue drains. That would tie a UI concern to the task queue and would not help tasks queued under other ids. A delayed post, say a few hundred milliseconds, would keep the dialog up after the work ends and make the UI feel slower. Posting with no delay is enough, because the chained start happens in the same turn.

Dismissal still goes through plain dismiss(), as today. Cases where the state is already saved behave as they did, except that the call now happens one turn later; that window is small. A task that detaches from an overlay which onActivityDetached already dismissed posts a runnable that does nothing, because isUsable() is false. A task id attached twice still counts once because the set is unchanged. The cancel path in onCancel still iterates the attached ids before super runs, and onDismiss only sets the flag and cancels the pending close.

Callers keep their behaviour. MemberInfoTask, RetrieveRequestTokenTask and AuthenticationTask call super.onPostExecute, and CoopProfileActivity calls super.onPreExecute. None of them touch the overlay directly. mProgressOverlay is still cleared before super.onPostExecute, so the next task starts from a clean reference.

A test, probably with Robolectric, should run two overlayed tasks where the first one's completion starts the second. It should assert that both see the same LoadingDialog instance and that the dialog is still showing after the main looper idles. A second case should finish a single task and assert that the dialog is gone only after the looper runs its pending messages. A third should dismiss the overlay and then start a new task in the same turn, asserting that a new dialog is shown instead of the closing one.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -58,12 +60,13 @@
     @Override
     protected void onActivityAttached() {
         // After the activity is recreated, a dialog that the fragment manager has restored is
-        // kept. A new one is shown only when none exists or the existing one is being removed.
+        // kept. A new one is shown only when none exists or the existing one is being dismissed
+        // or removed.
         final FragmentActivity activity = (FragmentActivity) getActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             LoadingDialog overlay = (LoadingDialog) fm.findFragmentByTag(LOADING_OVERLAY);
-            if (overlay == null || overlay.isRemoving()) {
+            if (overlay == null || !overlay.isUsable()) {
                 mProgressOverlay = LoadingDialog.newInstance(mLoadingText);
                 mProgressOverlay.show(fm, LOADING_OVERLAY);
             } else {
@@ -88,9 +91,10 @@
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             // Joining an existing overlay lets concurrent tasks share a single dialog instead of
-            // stacking several.
+            // stacking several, and lets a task queued right behind another take over the dialog
+            // before its pending dismissal runs. A dialog already on its way out is not reused.
             LoadingDialog overlay = (LoadingDialog) fm.findFragmentByTag(LOADING_OVERLAY);
-            if (overlay == null) {
+            if (overlay == null || !overlay.isUsable()) {
                 mProgressOverlay = LoadingDialog.newInstance(mLoadingText);
                 mProgressOverlay.show(fm, LOADING_OVERLAY);
             } else {
@@ -103,9 +107,11 @@
     @Override
     protected void onPostExecute(Result result) {
         if (mProgressOverlay != null) {
-            // The dialog closes only when no other task id is still attached.
+            // The dialog closes only when no other task id is still attached. The close is
+            // deferred to the next turn of the main loop, so a task started from super below can
+            // attach and keep the same dialog instead of tearing it down and showing a new one.
             if (mProgressOverlay.detachTask(getId()) == 0) {
-                mProgressOverlay.dismiss();
+                mProgressOverlay.scheduleDismissIfIdle();
             }
         }
         // Cleared before super, because super calls removeTask, which may start the next queued
@@ -121,6 +127,23 @@
          * This holds task ids. Because it is a set, two tasks with the same id count as one.
          */
         private Set<String> mAttachedTasks = new HashSet<>();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set once the dialog has been asked to go away, before the fragment manager reports it as
+         * removing, so that no task joins a dialog that is already closing.
+         */
+        private boolean mDismissing;
+
+        private final Runnable mDismissIfIdle = new Runnable() {
+            @Override
+            public void run() {
+                if (mAttachedTasks.isEmpty() && isAdded() && isUsable()) {
+                    dismiss();
+                }
+            }
+        };
 
         public static LoadingDialog newInstance(String loadingText) {
             LoadingDialog instance = new LoadingDialog();
@@ -140,7 +163,32 @@
             super.onCancel(dialog);
         }
 
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mHandler.removeCallbacks(mDismissIfIdle);
+            mDismissing = true;
+            super.onDismiss(dialog);
+        }
+
+        @Override
+        public void dismiss() {
+            mHandler.removeCallbacks(mDismissIfIdle);
+            mDismissing = true;
+            super.dismiss();
+        }
+
+        boolean isUsable() {
+            return !mDismissing && !isRemoving();
+        }
+
+        void scheduleDismissIfIdle() {
+            mHandler.removeCallbacks(mDismissIfIdle);
+            mHandler.post(mDismissIfIdle);
+        }
+
         int attachTask(final String taskId) {
+            // A task taking over cancels a dismissal that the previous one left pending.
+            mHandler.removeCallbacks(mDismissIfIdle);
             mAttachedTasks.add(taskId);
             return mAttachedTasks.size();
         }
